On the title of the share popup, only the release point decides whether the help article opens, and only its horizontal position counts. A finger that presses the title text and slides right, or presses the icon and drags far away below it, still sends the user to the browser. Only a tap that starts and ends on the icon should open the article, with slight finger drift during the tap tolerated.

The touch listener on `tvTitle` looks at nothing before `ACTION_UP`. At that point it makes one comparison: `event.x` against `width - totalPaddingRight`. The position of the press is never recorded, `event.y` is never read, and there is no upper limit on `event.x`. Once a view has taken a press, it keeps receiving that gesture even when the finger leaves its bounds, so the release coordinates can lie well outside the title and still satisfy the comparison. That also defeats the usual way of backing out of a tap, which is to slide off the target before lifting.

Take a title with a width of 1000, a height of 60 and a `totalPaddingRight` of 80, so the icon area starts at x = 920. A press at x = 300 that ends at x = 950 opens the browser today, although it began on the text. A press on the icon at (950, 30) released at (950, 400) opens it too, although the finger is far below the title. With the new check, the first gesture fails because its press is not on the icon, and the second fails because its release is too low.

I keep a `pressedOnIcon` variable next to the listener and set it on every `ACTION_DOWN`. Each gesture overwrites the result of the last one, so a cancelled gesture needs no handling of its own. Both ends of the gesture need the same area test, so it goes into one private function that checks all four sides. Moving to an `OnClickListener` would handle the press and release tracking, but it carries no coordinates, and here the icon is part of the `TextView` rather than a separate view. The layout would probably have to change for that.

Strict bounds on the release would be too harsh, because a finger often rolls a few pixels while lifting. I therefore widen the area on release by `scaledTouchSlop`, the system's own allowance for movement within a tap, while the press must land exactly on the icon. If the slop is 24, a press at x = 998 released at x = 1004 still opens the article, as it does today. The same allowance applies on the left: a press at 930 released at 910 is ignored today and will now count as a tap. I accept that difference, since the press was clearly on the icon.

If a title has no right padding and no drawable, the icon area has zero width. No press inside the title can then fall in it, so nothing opens. A test should send press and release pairs to the title and pin down five cases: a plain tap on the icon, a slide from the text onto the icon, a drag from the icon to far below, a drag past the right edge, and a release just inside the slop. Only the first and last should open the article.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lxj.xpopup.core.CenterPopupView
 import com.meltetec.instabio.R
 import com.meltetec.instabio.app.utils.CommonUtils
@@ -119,12 +120,17 @@
             }
         }
         // A tap on the title's right compound drawable opens the help article
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Set again by every ACTION_DOWN, so a cancelled gesture cannot affect the next one.
+        var pressedOnIcon = false
         binding.tvTitle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnTitleIcon(event, 0)
+            }
             if (event.action == MotionEvent.ACTION_UP) {
-                // totalPaddingRight covers the padding, the drawable and its gap. With width =
-                // 1000 and totalPaddingRight = 80, a release at x >= 920 counts as hitting the
-                // drawable.
-                if (event.x >= binding.tvTitle.width - binding.tvTitle.totalPaddingRight) {
+                // The gesture must start on the drawable and end on it; the release may drift
+                // off by up to the system's touch slop.
+                if (pressedOnIcon && isOnTitleIcon(event, touchSlop)) {
                     // A release on the icon for "page" or an unknown key matches no branch and
                     // opens nothing.
                     when (platform) {
@@ -150,6 +156,19 @@
             // coming to this listener and stops the TextView from handling the touch itself.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Tells whether the event lies on the title's right compound drawable, with the area widened
+     * by slop pixels on every side. totalPaddingRight covers the padding, the drawable and its
+     * gap: with width = 1000, totalPaddingRight = 80 and slop = 0, x from 920 up to but not
+     * including 1000 counts, as long as y is within the title's height.
+     */
+    private fun isOnTitleIcon(event: MotionEvent, slop: Int): Boolean {
+        val title = binding.tvTitle
+        val iconLeft = title.width - title.totalPaddingRight
+        return event.x >= iconLeft - slop && event.x < title.width + slop &&
+                event.y >= -slop && event.y < title.height + slop
     }
 
     /**
